The top tip banner and the WeChat pay row in the VIP panel do not always end up matching the latest data. If a tip or pay type update arrives while a height animation is still running, the row can finish in the wrong state or jump. Countdown updates are lost while the banner is just opening and still applied while it is closing. A tip that carries no colors also inherits those of the tip before it. The rows should always settle on the latest data, moving smoothly from where they are, and stop animating once the view is gone.

The root of the trouble is that animateHeightToggle uses the visibility of the view as a record of what was last asked for. It returns early when the visibility already equals the wanted one, and otherwise starts an animator over 400ms. Visibility lags behind the request, though. A closing view stays VISIBLE until the frame with value 0, and an opening view stays GONE until the first value above 0. During that gap the early return answers the wrong question.

Take 44dp as 132 pixels. The banner is open, a null tip arrives, and the animator runs from 132 to 0. When the height has reached 66, a new tip with text arrives. bindTopTip writes the text and asks for the banner to be shown, but the visibility is still VISIBLE, so the function returns at once. The first animator carries on to 0 and the banner becomes GONE. The latest data says there is a tip, and the user sees none.

The mirror case exists as well. Right after a show request the view is still GONE at height 0. A hide request at that moment matches the current visibility and is dropped, so the opening animation runs to its end and leaves a banner whose tip has already been withdrawn. A hide that comes a little later, with the view VISIBLE at 66, is not dropped, but it starts a second animator from 132 while the first is still climbing. Both then write layoutParams.height until the first one ends. Even two hide requests in a row misbehave, because the second restarts from the full height.

So what I need is an object per row that remembers the requested state, the height last applied and the running animator. I call it HeightToggle and give it one main operation, toggle. It returns when the requested state is already the target, otherwise it records the new target, cancels the running animator and starts from the current height. In the first example the new tip finds isExpanded false, flips it, and animates from 66 to 132. The banner ends open.

I scale the duration by the distance left, so half the height takes 200ms and the full height keeps its 400ms. A fixed 400ms for a short remainder would make an interrupted move look sluggish. If no distance is left, as when a hide follows a show before the first visible frame, I apply the target height directly and start nothing. That also keeps the division safe, since an expanded height of zero can only ever give a distance of zero.

I considered keeping the extension function and merely storing the animator in a view tag, or calling reverse on it. The tag would hide state in an untyped slot, and reverse only helps while an animator is still alive, so the idle case would need separate handling. Checking only the target without tracking the height would fix the final state but keep the jump to the full height. A small class held by the fragment covers all of this in one place.

The starting state still comes from the view. If a row is VISIBLE when its toggle is made, it counts as expanded at its full height; otherwise it counts as collapsed at 0. That agrees with the present function for a view that is VISIBLE or GONE and has no animation in flight: asking for the state it already has does nothing, and asking for the other one travels the full range. INVISIBLE would be treated as collapsed, but the height animation itself only ever uses the other two.

The countdown observer makes the same mistake with visibility. It writes the tail only when llTopTip is VISIBLE, so a value delivered right after the banner starts to open is dropped, and the tail waits for the next one. While the banner closes, on the other hand, values still change the text. Asking the toggle whether it is expanded fixes both, because that is the requested state and not the momentary one. I leave the handling of a null text alone: it still becomes an empty tail. That case can now take effect during the opening as well, so it is worth checking that the view model does not send null alongside a tip that has its own right-hand text.

The colors are another leftover of earlier data. bindTopTip sets the text color only if the pack has one, and the background tint likewise. Suppose the first pack has textColor "#FF0000" and a background color, and the second has only text. At present the second is drawn in red on the first one's tint. Icon and right-hand text already have a branch for the missing case, so the colors are the odd ones out, and I want them to behave the same way.

For the missing case I need colors to return to. Hard-coding them would duplicate the layout, and the existing fallbacks passed to parseColor are meant for strings that cannot be used, so borrowing them would turn plain tips red. I therefore read the text colors of both text views and the background tint of llTopTip once, before any tip is bound, and restore those. The tint may be null, which is also a valid value to set back. A first pack without colors then looks exactly as it does now.

Everything that uses the toggles runs from the observers, so I create them at the top of initLiveDataObserver, before the first observe call. That makes no assumption about the order in which the base class calls its hooks. It also gives a recreated view fresh toggles and freshly read colors, so that nothing refers to views of an earlier hierarchy.

At the same point I attach an observer to the lifecycle of viewLifecycleOwner that cancels both animators when the view is destroyed. Today an animator started just before closing keeps writing heights and requesting layout on views that are no longer in use. I prefer the lifecycle observer to overriding onDestroyView, because the class already uses DefaultLifecycleObserver for its deferred dismiss and I need not care what the base class does in that method.

The heights of 44dp and 38dp and the 400ms move into named private constants, since each height is now given once, where its toggle is built. The per-frame log line keeps its tag and text. I make HeightToggle an inner class for that reason, as TAG probably comes from the base fragment. The activity that opens the panel only calls show with a type and a page source, and that signature stays as it is.

A test should drive the tip and pay type data and pin down the end states. Hide then show mid-way must finish VISIBLE at the full height, show then hide before the first visible frame must finish GONE, and a reversal must never produce a height outside the range between the interrupted height and the new target. A repeated request must not restart the movement. For the banner, a colored pack followed by a plain one should give the layout's colors again, and a countdown value sent straight after a tip should appear in the tail.

@@ -3,7 +3,9 @@
  * service's ensureLoginDo runs its callback. The panel binds a view model's live data to its SKU
  * list, top tip banner, pay type rows and agreement checkbox. buildView sets up the agreement
  * text, header image and SKU list, then logs a view event. initLiveDataObserver drives later
- * redraws, and setListener routes clicks into the view model. Every close goes through dismiss,
+ * redraws, and setListener routes clicks into the view model. The top tip banner and the WeChat
+ * pay row open and close through a HeightToggle each, which follows the latest data even when it
+ * changes in the middle of an animation. Every close goes through dismiss,
  * which waits until the fragment is resumed; the close button, a view model close signal or a
  * payment success event can start it.
  */
@@ -43,6 +45,7 @@
 import com.elvovel.app.vip.databinding.FragmentVipPanelBinding
 import com.elvovel.app.vip.entity.VIPPanelTopTipUIPack
 import com.elvovel.app.vip.vm.VIPPanelViewModel
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ColorStringUtils
@@ -60,11 +63,18 @@
 class VIPPanelDialogFragment : NCBaseFragment<FragmentVipPanelBinding, VIPPanelViewModel>(), Dismissible {
 
     /**
-     * Argument keys read back in buildView; only the page source is read in this class.
+     * Argument keys, followed by the sizes and timing of the collapsible rows. Of the keys, only
+     * the page source is read in this class, in buildView.
      */
     companion object {
         const val EXTRA_KEY_TYPE = "extra_key_type"
         const val EXTRA_KEY_PAGE_SOURCE = "extra_key_page_source"
+
+        private const val TOP_TIP_HEIGHT_DP = 44f
+        private const val PAY_TYPE_ROW_HEIGHT_DP = 38f
+
+        // Time for the full height; an interrupted row needs only its share of it.
+        private const val HEIGHT_TOGGLE_DURATION = 400L
 
         fun show(
             ac: FragmentActivity,
@@ -126,6 +136,18 @@
     private var eventBusEnabled = true
 
     /**
+     * Open or closed state of the top tip banner and of the WeChat pay row. Both are created anew
+     * for each view by setupCollapsibleRows.
+     */
+    private lateinit var topTipToggle: HeightToggle
+    private lateinit var wxRowToggle: HeightToggle
+
+    /**
+     * Banner colors as the layout defines them, read before the first tip is bound.
+     */
+    private lateinit var topTipDefaults: TopTipDefaults
+
+    /**
      * Places the item's leading edge one third of the list width from the start, e.g. a 900px list
      * puts it 300px in.
      */
@@ -149,25 +171,28 @@
     }
 
     /**
-     * A null pack or empty text collapses the banner. Text color and background tint change only
-     * when the pack supplies them, so a pack without them keeps whatever the previous pack set.
-     * ColorStringUtils.parseColor is given a fallback color for when the string cannot be used.
+     * A null pack or empty text collapses the banner and leaves its content as it is, so the text
+     * stays readable while the banner closes. Any other pack is drawn in full: where it has no
+     * text color or background color, the ones from the layout come back, so nothing of an
+     * earlier pack stays behind. ColorStringUtils.parseColor is given a fallback color for when
+     * the string cannot be used.
      */
     private fun bindTopTip(pack: VIPPanelTopTipUIPack?) {
         if (pack == null || pack.text.isNullOrEmpty()) {
-            mBinding.llTopTip.animateHeightToggle(false, DensityUtils.dp2px(44f, context))
+            topTipToggle.toggle(false)
             return
         }
-        with(mBinding.tvTopTipContent) {
-            text = pack.text
-            if (!pack.textColor.isNullOrEmpty()) {
-                val color = ColorStringUtils.parseColor(
-                    pack.textColor,
-                    ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_red)
-                )
-                setTextColor(color)
-                mBinding.tvTopTipTail.setTextColor(color)
-            }
+        mBinding.tvTopTipContent.text = pack.text
+        if (pack.textColor.isNullOrEmpty()) {
+            mBinding.tvTopTipContent.setTextColor(topTipDefaults.contentColors)
+            mBinding.tvTopTipTail.setTextColor(topTipDefaults.tailColors)
+        } else {
+            val color = ColorStringUtils.parseColor(
+                pack.textColor,
+                ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_red)
+            )
+            mBinding.tvTopTipContent.setTextColor(color)
+            mBinding.tvTopTipTail.setTextColor(color)
         }
         // With an icon the text sits 2dp after it; without one the text gets an 8dp start margin
         // instead.
@@ -189,15 +214,17 @@
         } else {
             mBinding.tvTopTipTail.gone()
         }
-        if (pack.backgroundColor.isNullOrEmpty().not()) {
-            mBinding.llTopTip.backgroundTintList = ColorStateList.valueOf(
+        mBinding.llTopTip.backgroundTintList = if (pack.backgroundColor.isNullOrEmpty()) {
+            topTipDefaults.backgroundTint
+        } else {
+            ColorStateList.valueOf(
                 ColorStringUtils.parseColor(
                     pack.backgroundColor,
                     ValuesUtils.getColor(com.elvovel.app.nc_core.R.color.nccommon_tag_red_bg)
                 )
             )
         }
-        mBinding.llTopTip.animateHeightToggle(true, DensityUtils.dp2px(44f, context))
+        topTipToggle.toggle(true)
     }
 
     /**
@@ -286,35 +313,30 @@
     }
 
     /**
-     * Animates the height between 0 and initHeight over 400ms, always from the full initHeight
-     * rather than the current height. Showing a view grows it 0 to 44dp. Its first frame above 0
-     * makes it VISIBLE, and the final 0 frame of a hide makes it GONE.
-     */
-    private fun View.animateHeightToggle(visible: Boolean, initHeight: Int) {
-        val (old, nev) = if (visible) {
-            0 to initHeight
-        } else {
-            initHeight to 0
-        }
-        // 只有在状态不统一时才执行动画
-        if (visibility == if (visible) View.VISIBLE else View.GONE) {
-            return
-        }
-        ValueAnimator.ofInt(old, nev).run {
-            duration = 400
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                Logger.logD(TAG, "togglePayTypeAnim value = $value")
-                layoutParams.height = value
-                requestLayout()
-                if (value > 0 && visibility != View.VISIBLE) {
-                    visible()
-                } else if (value == 0 && visibility != View.GONE) {
-                    gone()
-                }
-            }
-            start()
-        }
+     * Has to run before the observers are registered, so that every redraw finds the toggles and
+     * the layout colors of the current view. Animations still running when that view is destroyed
+     * are cancelled with it.
+     */
+    private fun setupCollapsibleRows() {
+        topTipToggle = HeightToggle(
+            mBinding.llTopTip,
+            DensityUtils.dp2px(TOP_TIP_HEIGHT_DP, context)
+        )
+        wxRowToggle = HeightToggle(
+            mBinding.clPaytypeWx,
+            DensityUtils.dp2px(PAY_TYPE_ROW_HEIGHT_DP, context)
+        )
+        topTipDefaults = TopTipDefaults(
+            contentColors = mBinding.tvTopTipContent.textColors,
+            tailColors = mBinding.tvTopTipTail.textColors,
+            backgroundTint = mBinding.llTopTip.backgroundTintList
+        )
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                topTipToggle.cancel()
+                wxRowToggle.cancel()
+            }
+        })
     }
 
     /**
@@ -323,11 +345,7 @@
      */
     private fun updatePayTypeVisibility(visible: Boolean) {
         mBinding.llPaytype.visible()
-        if (visible) {
-            mBinding.clPaytypeWx.animateHeightToggle(true, DensityUtils.dp2px(38f, context))
-        } else {
-            mBinding.clPaytypeWx.animateHeightToggle(false, DensityUtils.dp2px(38f, context))
-        }
+        wxRowToggle.toggle(visible)
         updatePayTypeSelection()
     }
 
@@ -374,6 +392,7 @@
     }
 
     override fun initLiveDataObserver() {
+        setupCollapsibleRows()
         mViewModel.panelInfoLiveData.observe(viewLifecycleOwner) {
             mBinding.tvTitle.text = StringUtil.check(it?.desc)
         }
@@ -401,9 +420,9 @@
         mViewModel.topTipLiveData.observe(viewLifecycleOwner) {
             bindTopTip(it)
         }
-        // 仅在tip显示时响应countDown逻辑
+        // 仅在tip展开（含展开动画过程中）时响应countDown逻辑，收起过程中不再更新
         mViewModel.countDownLiveData.observe(viewLifecycleOwner) { text ->
-            if (mBinding.llTopTip.visibility == View.VISIBLE) {
+            if (topTipToggle.isExpanded) {
                 mBinding.tvTopTipTail.text = text ?: ""
                 mBinding.tvTopTipTail.visible()
             }
@@ -447,4 +466,80 @@
         return this
     }
 
+    /**
+     * Colors the banner falls back to when a tip brings none of its own. The tint is null when the
+     * layout sets no background tint.
+     */
+    private class TopTipDefaults(
+        val contentColors: ColorStateList,
+        val tailColors: ColorStateList,
+        val backgroundTint: ColorStateList?
+    )
+
+    /**
+     * Opens and closes one view by animating its height between 0 and expandedHeight. The state
+     * asked for last always wins: a request that arrives during an animation turns it around from
+     * the height reached so far, e.g. a 132px row caught at 66px while closing grows back from
+     * 66px in half the time.
+     */
+    private inner class HeightToggle(
+        private val view: View,
+        private val expandedHeight: Int
+    ) {
+        /**
+         * The state asked for last, which the view may still be moving towards. Visibility cannot
+         * tell this, because it changes only at the first frame above 0 or at the final 0 frame.
+         */
+        var isExpanded = view.visibility == View.VISIBLE
+            private set
+
+        private var currentHeight = if (isExpanded) expandedHeight else 0
+        private var animator: ValueAnimator? = null
+
+        fun toggle(expand: Boolean) {
+            // 只有在目标状态变化时才执行动画
+            if (isExpanded == expand) {
+                return
+            }
+            isExpanded = expand
+            cancel()
+            val target = if (expand) expandedHeight else 0
+            val distance = abs(target - currentHeight)
+            if (distance == 0) {
+                applyHeight(target)
+                return
+            }
+            animator = ValueAnimator.ofInt(currentHeight, target).apply {
+                duration = HEIGHT_TOGGLE_DURATION * distance / expandedHeight
+                addUpdateListener { animation ->
+                    applyHeight(animation.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running animation and leaves the view at the height it has reached.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * The first height above 0 makes the view VISIBLE, and a height of 0 makes it GONE.
+         */
+        private fun applyHeight(value: Int) {
+            Logger.logD(TAG, "togglePayTypeAnim value = $value")
+            currentHeight = value
+            view.layoutParams.height = value
+            view.requestLayout()
+            if (value > 0 && view.visibility != View.VISIBLE) {
+                view.visible()
+            } else if (value == 0 && view.visibility != View.GONE) {
+                view.gone()
+            }
+        }
+    }
+
 }
